Mixing fails whenever either input WAV is anything other than 16-bit integer PCM. Background tracks are often 24-bit or 32-bit float, and some recorders write 8-bit or 32-bit integer files. Today all of these are rejected with "只支持16位PCM WAV", even though mixing only needs 16-bit samples in the end. An extensible-format file is also read as integer PCM whatever sub-format it declares.

Both inputs should be accepted when they are 8, 16, 24 or 32-bit integer PCM or 32-bit float, including the extensible form. They should be brought down to 16 bits, and the output should stay 16-bit PCM. The error text should name the formats that are supported.

Right now `read` takes the bits per sample from offset 14 of the fmt chunk, but only when the format code is 1 or 0xFFFE. Any other code leaves `bits` at 0. When the data chunk arrives, the check `bits != 16` throws "只支持16位PCM WAV" for everything except 16-bit integer samples. The frame count is then computed with a fixed `2L * wav.channels`, and the bytes go straight into a short array through `asShortBuffer`. So the reader only knows one sample layout, and a 24-bit or float background track stops the whole mix before any mixing is attempted.

Nothing past `read` depends on the input bit depth. `convert` works on the `short[]` in `Wav`. The mixing loop in `mix` sums shorts in float and clips to the short range. `write` and `wavHeader` always emit 16-bit PCM. So the natural place to widen support is `read`: decode whatever sample format the file has into 16-bit shorts, and leave `Wav` and everything after it alone. That keeps `wavHeader` untouched, which matters because the decoding code elsewhere in the program writes its own header through it.

I considered returning wider samples, such as int or float arrays, and mixing at full precision. That would touch `Wav`, `convert`, the mix loop and `write`, and the output would still be 16-bit. The extra precision would be thrown away at the end anyway. Converting at read time is the smallest change that actually serves the outcome.

The fmt parsing changes in three ways. First, bits per sample is always read from offset 14. Second, format 0xFFFE is resolved to its real code: the first two bytes of the sub-format GUID sit at offset 24 of the fmt chunk, so I read ten more bytes (offsets 16 to 25) when `size >= 26`. That is why `chunk` grows from 24 to 26 bytes. An extensible chunk too short to hold the GUID is taken as PCM, which matches how such a chunk is treated today. Third, the combination is validated. Format 1 is accepted with 8, 16, 24 or 32 bits, and format 3 only with 32 bits. Everything else sets `bits` back to 0, so a later data chunk is still rejected. A new `floating` flag records format 3, because 32-bit int and 32-bit float share a width and need different decoding.

One consequence is worth noting. An extensible file whose sub-format is neither PCM nor float, but whose fmt says 16 bits, is currently accepted and read as PCM. It will now be rejected, which is the honest result. Extensible float files, which today fail because their 32 bits are not 16, now decode as float.

In the data branch, the frame size becomes `bits / 8 * wav.channels` instead of the hard-coded two bytes. Both the truncation arithmetic and the buffer size use it. The rule about truncated files still holds, just with the real frame size. A declared size of 1000 with 400 bytes left gives 400 / 4 = 100 frames in 16-bit stereo and 400 / 6 = 66 frames in 24-bit stereo. The four leftover bytes are a partial frame and are ignored. The array size is a whole number of frames, so `read` still returns whole frames. The loop in `mix` relies on that to keep `i % bgLen` channel-aligned.

The decoding itself goes into a small static helper next to `read`, which takes the raw bytes, the bit depth and the float flag. For 16 bits it keeps the existing `asShortBuffer` path, so current inputs are decoded exactly as they are today. The other cases work as follows. For 8 bits, WAV stores unsigned bytes around 128, so the sample is `(byte & 0xff) - 128` shifted left by 8. For 24 bits it keeps the upper two bytes: the middle byte unsigned ORed with the signed top byte shifted by 8. The sign then comes through the cast to short. For 32-bit integers it is `getInt >> 16`. For floats it is the value times 32767, rounded and clipped to the short range.

Here are a few values. The 8-bit input 0 gives -128 << 8 = -32768, 128 gives 0, and 255 gives 127 << 8 = 32512. The 24-bit little-endian bytes 0x00 0x00 0x80 give 0x00 | (-128 << 8) = -32768. The bytes 0xFF 0xFF 0x7F give 0xFF | 0x7F00 = 32767. The integer path truncates the dropped low bits rather than rounding. That is simple and avoids the carry past 32767 that rounding the top value would cause, and the error is at most one step of 16-bit resolution.

Floats need more care, because real files often hold values slightly outside -1 to 1. The float 0.5 gives `Math.round(16383.5f)` = 16384, and 1.2 gives 39320, which is clipped to 32767. `Math.round` on a float NaN returns 0, so a corrupt NaN sample becomes silence instead of an arbitrary value. Infinity rounds to `Integer.MAX_VALUE` and is clipped. This follows the clip-before-cast pattern already used in the mix loop.

As a concrete end-to-end case, take a 24-bit stereo 44,100 Hz background and a 16-bit mono 22,050 Hz recording. Today `mix` reads the recording and then throws on the very first background read, the one with `maxFrames` 0. With the new code, the first background read returns channels 2 and rate 44,100 with an empty sample array. The helper receives an empty array and returns an empty one. `convert` doubles and upsamples the recording. The second background read decodes only the frames the output needs from 24 to 16 bits, and the mix proceeds unchanged.

The error text changes to "只支持8/16/24/32位PCM或32位浮点WAV". Callers see this string through `onError` in the callback, because the helper that runs the mix passes the exception message along. It is the one difference they can observe for files that are still unsupported. The conditions that trigger it are unchanged in shape: a data chunk seen before fmt, a short fmt, an unsupported format or bit depth, zero channels or zero rate. The other messages for a missing file, a non-WAV file and no data stay as they are.

The comments need to match. The class Javadoc and the `read` Javadoc describe 16-bit-only input. The comment on `chunk` gives its size, the old format comment says 0xFFFE is handled as PCM, and the truncation example assumes 2-byte samples. Each of these gets corrected. Memory grows for wider inputs during a read, because the byte buffer is 1.5 or 2 times the 16-bit size. But it is still bounded by the frames requested, and the background is read only as far as the output needs.

A test should build tiny WAV files in memory and pin down several cases. For 8 bits: 0, 128 and 255 map to -32768, 0 and 32512. For 24 bits: the extreme byte patterns above, plus a mid value. For 32-bit integers: `0x7FFF0000` maps to 32767. For floats: 0.5, 1.2 and NaN. The tests should also cover an extensible float file, an extensible file with an unknown sub-format that is now rejected, 12-bit PCM that is rejected with the new message, a truncated 24-bit data chunk giving whole frames, and `maxFrames` 0 on a 24-bit file returning the format with no samples. A mix of a 24-bit background with a 16-bit recording should produce a valid 16-bit header.

@@ -2,8 +2,8 @@
  * mix reads the recording in full but reads only the background's format at first, converts the
  * recording to that format, then rereads just as much background as the output needs. Samples are
  * summed in float, rounded and clipped to 16 bits, and write emits a new WAV whose header comes
- * from wavHeader, which DecodeUtil also uses. read skips unknown chunks and tolerates truncated
- * data.
+ * from wavHeader, which DecodeUtil also uses. read skips unknown chunks, tolerates truncated
+ * data and brings 8, 24 and 32-bit integer and 32-bit float samples down to 16 bits.
  */
 package so.dipan.mingjubao.util;
 
@@ -17,7 +17,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Mixes a recording over a background track, both 16-bit PCM WAV files. The recording is first
+ * Mixes a recording over a background track, both WAV files of 8, 16, 24 or 32-bit integer PCM
+ * or 32-bit float, read as 16-bit samples. The recording is first
  * brought to the background's channel count (mono copied to each channel, channels averaged to
  * mono) and sample rate (linear interpolation). The result is as long as the recording, a shorter
  * background loops, and each sample is background * bgVolume + recording * recVolume, clipped.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The output takes the background's channel count and rate. Both volumes are plain
-     * multipliers, so 1 keeps the level and larger values can clip.
+     * The output takes the background's channel count and rate and is always 16-bit PCM, whatever
+     * the bit depth of either input. Both volumes are plain multipliers, so 1 keeps the level and
+     * larger values can clip.
      */
     public static void mix(String bgPath, String recPath, String outPath, float bgVolume, float recVolume)
             throws IOException {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Reads at most maxFrames frames (all when negative) of a 16-bit PCM WAV file.
+     * Reads at most maxFrames frames (all when negative) of an 8, 16, 24 or 32-bit integer PCM or
+     * 32-bit float WAV file, returning the samples as 16-bit values.
      */
     static Wav read(String path, long maxFrames) throws IOException {
         // A null path or a directory fails before the file is opened.
@@ -89,9 +92,12 @@
             }
             Wav wav = new Wav();
             int bits = 0;
-            // 8 bytes hold a chunk header and 16 the fmt fields; b wraps this array, so it always
-            // sees the latest read.
-            byte[] chunk = new byte[24];
+            // Set by a fmt chunk of format 3, whose 32-bit samples are floats.
+            boolean floating = false;
+            // 8 bytes hold a chunk header and up to 26 the fmt fields, enough to reach the format
+            // code of an extensible sub-format; b wraps this array, so it always sees the latest
+            // read.
+            byte[] chunk = new byte[26];
             // Stops when fewer than 8 bytes remain, ignoring a trailing fragment too short to be a
             // chunk header.
             while (in.length() - in.getFilePointer() >= 8) {
@@ -107,27 +113,41 @@
                 // rejected.
                 if (id.equals("fmt ") && size >= 16) {
                     in.readFully(chunk, 0, 16);
-                    // Format 1 is PCM and 0xFFFE is WAVE_FORMAT_EXTENSIBLE; both keep bits per
-                    // sample at offset 14, and any other format leaves bits 0.
                     int format = b.getShort(0) & 0xffff;
                     wav.channels = b.getShort(2);
                     wav.rate = b.getInt(4);
-                    bits = format == 1 || format == 0xFFFE ? b.getShort(14) : 0;
+                    bits = b.getShort(14);
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two
+                    // bytes of its sub-format GUID at offset 24. A chunk too short to hold it is
+                    // taken as PCM.
+                    if (format == 0xFFFE) {
+                        format = 1;
+                        if (size >= 26) {
+                            in.readFully(chunk, 16, 10);
+                            format = b.getShort(24) & 0xffff;
+                        }
+                    }
+                    floating = format == 3;
+                    // Format 1 is integer PCM at 8, 16, 24 or 32 bits and 3 is 32-bit IEEE float;
+                    // anything else leaves bits 0, so a later data chunk is rejected.
+                    boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    if (!pcm && !(floating && bits == 32)) {
+                        bits = 0;
+                    }
                 } else if (id.equals("data")) {
                     // fmt must come before data; a data chunk seen first still has bits 0 and
                     // fails here.
-                    if (bits != 16 || wav.channels < 1 || wav.rate < 1) {
-                        throw new IOException("只支持16位PCM WAV: " + path);
+                    if (bits == 0 || wav.channels < 1 || wav.rate < 1) {
+                        throw new IOException("只支持8/16/24/32位PCM或32位浮点WAV: " + path);
                     }
-                    // Truncated files are allowed: a size of 1000 with only 400 bytes left in
-                    // stereo gives 400 / 4 = 100 frames.
-                    long frames = Math.min(size, in.length() - in.getFilePointer()) / (2L * wav.channels);
+                    int frameBytes = bits / 8 * wav.channels;
+                    // Truncated files are allowed: a size of 1000 with only 400 bytes left gives
+                    // 400 / 4 = 100 frames in 16-bit stereo and 400 / 6 = 66 in 24-bit stereo.
+                    long frames = Math.min(size, in.length() - in.getFilePointer()) / frameBytes;
                     // A negative maxFrames means all frames; 0 gives an empty array.
-                    byte[] data = new byte[(int) (maxFrames < 0 ? frames : Math.min(frames, maxFrames)) * 2 * wav.channels];
+                    byte[] data = new byte[(int) (maxFrames < 0 ? frames : Math.min(frames, maxFrames)) * frameBytes];
                     in.readFully(data);
-                    wav.samples = new short[data.length / 2];
-                    // asShortBuffer takes the little-endian order set on the wrapped buffer.
-                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(wav.samples);
+                    wav.samples = toShorts(data, bits, floating);
                     return wav;
                 }
                 // Skips unknown chunks such as LIST, and the rest of a fmt chunk longer than 16
@@ -137,6 +157,39 @@
             // Also reached when the file has no data chunk at all.
             throw new IOException("WAV文件没有数据: " + path);
         }
+    }
+
+    /**
+     * Turns little-endian sample bytes of the given width into 16-bit samples. Wider integers keep
+     * their top 16 bits, truncating the rest; floats in -1 to 1 are scaled by 32767 and clipped.
+     */
+    static short[] toShorts(byte[] data, int bits, boolean floating) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        short[] s = new short[data.length / (bits / 8)];
+        if (bits == 16) {
+            // asShortBuffer takes the little-endian order set on the wrapped buffer.
+            b.asShortBuffer().get(s);
+            return s;
+        }
+        for (int i = 0; i < s.length; i++) {
+            if (bits == 8) {
+                // 8-bit WAV is unsigned around 128: 0 becomes -32768, 128 becomes 0 and 255
+                // becomes 32512.
+                s[i] = (short) (((data[i] & 0xff) - 128) << 8);
+            } else if (bits == 24) {
+                // The top two of the three bytes; the signed high byte carries the sign, so
+                // 00 00 80 becomes -32768 and FF FF 7F becomes 32767.
+                s[i] = (short) ((data[i * 3 + 1] & 0xff) | (data[i * 3 + 2] << 8));
+            } else if (floating) {
+                // Clip before the cast, as in mix: 1.2 gives 39320 and becomes 32767. NaN rounds
+                // to 0.
+                float f = b.getFloat(i * 4);
+                s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(f * 32767f)));
+            } else {
+                s[i] = (short) (b.getInt(i * 4) >> 16);
+            }
+        }
+        return s;
     }
 
     /**
